When the thread that sends the _ae event is interrupted, the wait for the analytics callback ends at once. The event then goes unconfirmed although time was left, and the interrupt is lost to the caller.

The wait should last until the callback arrives or the full time runs out, whatever interrupts come in. It should then log which of the two happened, and the caller should still find its thread interrupted. A callback on another thread must reliably be seen, and a send that throws must leave no wait pending. Messages and timeout length stay as they are.

The job of logEvent is to send an event and then hold the calling thread until the listener has reported it back, or until the allowed time is gone. That promise matters most when the process may be about to die, which is probably the usual situation here, given that the messages speak of an app exception callback. The present code keeps the promise only as long as nobody interrupts the thread.

The cause is the catch around the await call. An InterruptedException leaves the try, one error line is logged, and the next statement sets latch to null. From then on the callback has nothing to count down, so a report that arrives well within the time is ignored. Neither the "received" nor the "Timeout exceeded" message is written, so the log never says how the event ended.

The same catch has a second fault. Throwing InterruptedException clears the thread's interrupt status, and nothing sets it again. Code further up that checks the status, or that enters another blocking call, has no way of learning that it was asked to stop. So the method reacts to the interrupt where it should not and hides it where it should pass it on.

Take a MILLISECONDS unit, an interrupt at 100 ms and the _ae callback at 250 ms. Today await throws at 100 ms, the error line is logged, latch becomes null and the method returns with the interrupt status cleared; the callback at 250 ms does nothing. With the new lines the error line is still logged at 100 ms, about 400 ms remain, the callback at 250 ms counts the latch down, the "received" message follows, and the thread is marked interrupted again when the method returns.

A thread that is already interrupted on entry shows it more sharply. Today await throws before it waits at all, so the event is sent and the method leaves straight away. Under the new lines that first throw clears the status, nearly all of the 500 ms is still left, and the second await really waits. If no callback comes, the timeout warning appears after about half a second, as it does for a thread that was never interrupted.

The simplest remedy would be to call interrupt() in the existing catch and leave the rest alone. That repairs the lost status but still abandons the event, which is the more costly half. Restarting await with the full 500 units after each interrupt is no better, since repeated interrupts could then stretch the wait without limit. I therefore fix a deadline once from System.nanoTime() and compute what remains after every interrupt. The unit passed to the constructor is turned into nanoseconds first, so any TimeUnit keeps its meaning.

The loop has to end in the odd cases too. If an interrupt lands right at the deadline, the remaining time is zero or negative. CountDownLatch.await then returns immediately, with true if the count has already reached zero and false otherwise, so a callback that just made it is still recognised. The status must not be restored inside the loop, because the next await would throw at once and the loop would spin without end. It is set again in a finally, after the waiting is over. The error line is written only for the first interrupt, so one call still logs it at most once.

The latch field itself needs attention. logEvent writes it under the lock, while onEvent reads it without that lock, and the field is a plain one. If the listener runs on another thread, the language gives no guarantee that this thread sees the new latch; it could read an older null and drop the report, and the sender would then sit out the whole time for nothing. Making the field volatile closes that gap and leaves its name, type and visibility alone. Taking the lock in onEvent instead would be wrong: logEvent holds it during the entire wait, so a callback from another thread could not get in until the wait had already timed out.

There is also the path where sending the event throws. At present the assignment of null is skipped then, and the latch stays in the field although nobody is waiting on it. The next call replaces it, so the harm is small, but it contradicts the idea that a latch in the field means a wait in progress. Putting the send and the wait in one try with the clearing in its finally makes that true on every way out. The exception still reaches the caller. I also await on a local variable, which removes a cast and ties the wait to the latch made by this very call.

Callers notice two things. An interrupted call can now last up to the full time instead of returning early, and it comes back with the interrupt status set. That is the purpose, but whoever calls logEvent on a thread that gets interrupted for a quick shutdown should be checked for tolerance of that delay. The message texts, the 500 units and the rule that only "_ae" releases the wait remain. The comments on the class, the constructor and the method have to state the new behaviour.

Tests should pin down four cases. An interrupt followed by a callback within the time yields the "received" message and an interrupted thread. An interrupt without a callback yields the timeout warning no earlier than the full time. Several interrupts in one wait do not prolong it noticeably past that. A send that throws leaves latch null and lets the exception through. A short unit such as MICROSECONDS keeps the timeout cases quick, whereas the callback cases are better run with MILLISECONDS so that the order of events is under control.

@@ -1,7 +1,8 @@
 /*
  * Sends an _ae event through an analytics object and blocks until its listener reports that event
- * back or a wait times out. logEvent and onEvent share the latch field, which logEvent sets and
- * clears while holding the lock kept in deleteAdapter. Depending on the constructor used, the same
+ * back or a wait times out. An interrupt does not end the wait; the thread is marked interrupted
+ * again afterwards. logEvent and onEvent share the latch field, which logEvent sets and clears
+ * while holding the lock kept in deleteAdapter. Depending on the constructor used, the same
  * class instead acts as a supplier that assembles a WorkBootstrapper or as a view binding.
  */
 package app.data;
@@ -30,11 +31,14 @@
     public final Object database;
     public final Object insertAdapter;
     public final Object deleteAdapter;
-    public Object latch;
+    // Volatile because onEvent reads it without the lock, possibly on another thread than the one
+    // waiting in logEvent.
+    public volatile Object latch;
 
     /**
      * In analytics setup, database holds the analytics object, insertAdapter the wait unit and
-     * deleteAdapter a fresh lock object; latch stays null until logEvent runs.
+     * deleteAdapter a fresh lock object; latch is null except while logEvent is sending an event or
+     * waiting for its callback.
      */
     public AnalyticsEventBridge(com.google.android.gms.common.api.internal.o_2 analytics, TimeUnit timeUnit) {
         this.deleteAdapter = new Object();
@@ -66,7 +70,8 @@
         return (ConstraintLayout) this.database;
     }
 
-    // Waits up to 500 time units for the listener to report the _ae event.
+    // Waits up to 500 time units for the listener to report the _ae event. An interrupt does not
+    // shorten the wait, but the calling thread is marked interrupted again when this returns.
     @Override
     public void logEvent(Bundle bundle) {
         // The lock lets only one logEvent wait at a time, so at most one latch is pending; onEvent
@@ -76,21 +81,22 @@
             logger.debug("Logging event _ae to Firebase Analytics with params " + bundle);
             // The latch exists before the event is sent, so a callback fired during i(bundle)
             // still counts it down.
-            this.latch = new CountDownLatch(1);
-            ((com.google.android.gms.common.api.internal.o_2) this.database).i(bundle);
-            logger.debug("Awaiting app exception callback from Analytics...");
+            CountDownLatch callback = new CountDownLatch(1);
+            this.latch = callback;
             try {
+                ((com.google.android.gms.common.api.internal.o_2) this.database).i(bundle);
+                logger.debug("Awaiting app exception callback from Analytics...");
                 // With a MILLISECONDS unit from the constructor, the wait lasts half a second.
-                if (((CountDownLatch) this.latch).await(500L, (TimeUnit) this.insertAdapter)) {
+                if (awaitCallback(callback, (TimeUnit) this.insertAdapter)) {
                     logger.debug("App exception callback received from Analytics listener.");
                 } else {
                     logger.warn(null, "Timeout exceeded while awaiting app exception callback from Analytics listener.");
                 }
-            } catch (InterruptedException e) {
-                Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
+            } finally {
+                // Clearing the latch makes later onEvent calls do nothing until the next logEvent,
+                // also when sending the event throws.
+                this.latch = null;
             }
-            // Clearing the latch makes later onEvent calls do nothing until the next logEvent.
-            this.latch = null;
         }
     }
 
@@ -106,4 +112,31 @@
             latch.countDown();
         }
     }
+
+    // Returns true once the latch is counted down, or false when 500 units pass without that. After
+    // an interrupt the wait goes on for the time that is left.
+    private static boolean awaitCallback(CountDownLatch callback, TimeUnit timeUnit) {
+        long remaining = timeUnit.toNanos(500L);
+        // One fixed deadline keeps repeated interrupts from stretching the wait.
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return callback.await(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
+                    }
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            // Restored only after the loop, since await throws at once on an interrupted thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
